The sign-in widget picks its layout from the module's label and image URL, but a string that holds only whitespace counts as present. A module with a blank label gets a button with no text on it, and one with a blank URL gets an image area that has nothing to load. When both are blank, the widget still draws instead of reporting Placeholder.Empty. Blank strings should be treated as missing in every layout choice. Whitespace around an otherwise valid image URL should also be ignored. Labels with visible text must appear exactly as delivered.

The widget reads two strings from the module: textFromModule, which is the image URL, and urlImageFromModule, which is the button label. The names read the wrong way round, but the comments and the uses agree on these roles. The layout conditions only ask whether each string equals "" or is empty. A string of one space passes as present in all of them, although it gives the user nothing to read and the image loader nothing to fetch. The null case is already covered for the URL, because the cast and the elvis operator turn it into "".

Take a module whose label is " " and whose URL is "https://example.com/a.png". Today the first condition holds, because " " differs from "" and the URL is not empty, so the image is drawn with a button over it that has no visible text. With the new lines hasLabel is false and hasImage is true, so the first condition fails and the second one holds. The user then gets the image alone, and the image itself takes the tap. That is the layout the widget already has for a module without a label.

The other telling input is a label of "Sign in" with a URL of "  ". Today this also satisfies the first condition, and ImageWidget receives two spaces as its address. With the new lines the URL is trimmed to "", hasImage is false, and only the third condition holds, so the button appears by itself. If both strings are blank, the present code again chooses the image with the button. Afterwards none of the three conditions holds, and the widget reports Placeholder.Empty, as the header comment describes for a module where neither string is present.

I treat the two strings differently on purpose. Whitespace at either end of an image address is never a meaningful part of it, so I trim the URL once where it is read, and both ImageWidget calls receive the clean value. A URL such as " https://example.com/a.png" therefore reaches the loader without its leading space, which is a small visible change for such modules. The label is text that someone wrote for display, so I leave urlImageFromModule untouched and only ask isNotBlank whether there is anything to show. A label like " Sign in " keeps its spaces on the button.

I could replace each comparison in place with isNotBlank or isBlank, but the present conditions already mix !=, == and isNotEmpty for the same question, and that makes it easy to update one and miss another. Two flags next to the values, hasImage and hasLabel, state the rule once and let the branches read as layout choices. Trimming both strings would be shorter still and would leave the conditions alone, but it would alter label text that is fine today.

The second condition becomes just hasImage. This is safe because the first branch has already taken every case where both flags are true, so reaching the second with hasImage true implies that the label is missing. The third condition needs only hasLabel for a similar reason: if an image were available, one of the two earlier branches would have run. The order of the branches stays as it is, and modules whose strings are either empty or free of stray whitespace land in the same branch as before.

Kotlin's trim and isNotBlank also treat tabs, line breaks and the no-break space as whitespace, which suits content that probably comes from an editor or a server. Zero-width characters are not covered, and I do not want to invent a wider rule for them here. I also leave the account id check alone, since it decides whether the entry is needed at all and not which strings the module supplies. The header comment and the comments on the two values have to state the new rule, because "present" and "empty" would otherwise mislead.

A test should pin down the combinations of a blank, an empty and a real string for both inputs. The important ones are a blank label with a real URL, which must give a clickable image and no button, and a real label with a blank URL, which must give the button alone. Two blank strings, and a blank label with no URL, must both report Placeholder.Empty and draw neither element. One more case should check that a URL with surrounding spaces reaches the image trimmed, while a label with surrounding spaces is shown unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a sign-in entry for a grid module unless the view model reports a non-empty account id.
  * Which layout it uses depends on which module strings are present: image with an overlaid button,
- * a clickable image alone, or a button alone. If neither string is present, it reports
- * Placeholder.Empty through the callback instead. Any tap calls onClickLogIn and sets
- * loginRequested, which then sends one analytics event.
+ * a clickable image alone, or a button alone. A string made only of whitespace counts as missing.
+ * If neither string is present, it reports Placeholder.Empty through the callback instead.
+ * Any tap calls onClickLogIn and sets loginRequested, which then sends one analytics event.
  */
 package app.signin
 
@@ -48,11 +48,17 @@
     telemetry: AnalyticsTracker
 ) {
 
-    // This value supplies the image URL. It is empty when moduleData is not a DataModule or its
-    // url is null.
-    val textFromModule = (module.moduleData as? DataModule)?.url ?: ""
-    // This value becomes the button label and is compared with "" to pick the layout.
+    // This value supplies the image URL, without any whitespace around it. It is empty when
+    // moduleData is not a DataModule, or when its url is null or blank.
+    val textFromModule = (module.moduleData as? DataModule)?.url?.trim() ?: ""
+    // This value becomes the button label and is shown exactly as the module delivers it.
     val urlImageFromModule = module.content
+
+    // These two flags pick the layout. The URL is already trimmed, so a blank one is empty here.
+    val hasImage = textFromModule.isNotEmpty()
+    // The label is not trimmed, so a whitespace-only one has to be ruled out explicitly. It would
+    // otherwise produce a button without visible text.
+    val hasLabel = urlImageFromModule.isNotBlank()
 
     // Only update the state when the session has user data
     LaunchedEffect(Unit) {
@@ -70,7 +76,7 @@
     // to be non-empty.
     if (viewModel.hasText.value != true) {
         // With both strings present, zIndex layers the button over the image inside the Box.
-        if (( urlImageFromModule != "" ) && (textFromModule.isNotEmpty())) {
+        if (hasLabel && hasImage) {
 
             Box(modifier = Modifier
                 .fillMaxWidth()
@@ -106,9 +112,9 @@
                     }
                 )
             }
-        } else if ( ( urlImageFromModule == "" ) && (textFromModule != "" )) {
-            // With no label, the image itself takes the tap. Because clickable comes before
-            // padding, the touch area includes the padding.
+        } else if (hasImage) {
+            // With a missing or blank label, the image itself takes the tap. Because clickable
+            // comes before padding, the touch area includes the padding.
             ImageWidget(
                 url =  textFromModule ,
                 contentDescription = "image_sign_in",
@@ -124,8 +130,8 @@
                 error = painterResource(id = R.drawable.placeholder),
                 contentScale = ContentScale.Crop
             )
-        } else if (urlImageFromModule.isNotEmpty()) {
-            // With a label but no image URL, only the button is shown.
+        } else if (hasLabel) {
+            // With a label but a missing or blank image URL, only the button is shown.
             Box(modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp), contentAlignment = Alignment.Center) {
 
                 ActionButton(
